A Tera Shot burst is allowed whenever PlayerPower is at least 2, yet each burst costs 6. With 2 to 5 power a player still gets the full burst, and their power goes negative, down to -4. The skill should only fire when the player can pay its full cost, and a burst should never push PlayerPower below zero.

Today the procedure reads PlayerPower from the entity's persistent data and checks `>= 2`. If the check passes, it picks animation 13 or 14, queues the three shots and applies CDU_1. It then writes back the current value minus 6. The threshold and the cost disagree. Any value from 2 up to but not including 6 passes the gate and ends below zero. The comment above the check even records this, with 2 becoming -4. The comment above the deduction notes that 7 becoming 1 blocks the next burst. That only holds because 1 is under 2. A value like 8, which ends at 2, would allow a second burst right away and then drop to -4. So the skill is effectively cheaper than its 6 cost.

The cause is simply that the gate uses a different number from the deduction. I want the gate to ask for the full cost, `>= 6`, so paying always leaves a value of zero or more.

I could instead clamp the write-back with Math.max(0, ...). That would keep the value non-negative, but a player holding 2 power would still get a full 400-damage, three-shot burst for 2 power. That is the real imbalance. Clamping only hides it in the stored number.

I could also lower the cost to 2. But the header and both comments describe 6 as the price, and the cost is clearly the intended value. Tightening the gate is the change that makes the existing numbers agree.

Example values under the current lines: 4 passes, fires three shots and stores -2. 8 passes, stores 2, then passes again and stores -4. Under the new gate, 4 fails and nothing happens: no animation, no shots, no CDU_1, and the value stays 4. 8 passes and stores 2, and the next attempt is refused. Exactly 6 passes and ends at 0, which is the boundary a test should pin down, together with 5 being refused.

A player who already has a negative value from the old behaviour simply fails the check until their power rises again. No extra handling is needed.

The call from ChangeSkillsProcedure keeps the same signature. The one difference a player notices is that Tera Shot no longer fires when they hold between 2 and 6 power (6 itself still fires). Nothing else in the burst changes: the timing, projectile settings, cooldown and the moment power is taken all stay as they are.

Three comments become false and need mending. The header says "at least 2". The comment above the check describes the value going below zero. The example above the deduction relies on 4 passing the old gate. I will rewrite the deduction example with values that show the new rule: 10 becomes 4 and blocks, while 12 becomes 6 and still allows one more burst.

@@ -1,7 +1,8 @@
 /*
  * Fires a three-shot burst of HandSlashTriggerProjectileEntity when the entity's persistent
- * PlayerPower is at least 2. It sets animation 13 or 14 at random, queues the shots, applies CDU_1
- * and deducts 6 power. The shots run through chained queueServerWork calls, each scheduling the
+ * PlayerPower is at least 6, the full cost of a burst. It sets animation 13 or 14 at random, queues
+ * the shots, applies CDU_1 and deducts 6 power, so the value never drops below zero. The shots run
+ * through chained queueServerWork calls, each scheduling the
  * next after it has fired, so they land 7, 17 and 27 after the call. Power is taken at once,
  * before any shot has fired.
  */
@@ -25,9 +26,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The gate is 2 while the cost is 6, so the value can go below zero: PlayerPower 2 passes,
-		// ends at -4, and then fails this check.
-		if (entity.getPersistentData().m_128459_("PlayerPower") >= 2) {
+		// The gate matches the cost of 6, so a burst is only allowed when it can be paid in full
+		// and the value never goes below zero: PlayerPower 5 fails, 6 passes and ends at 0.
+		if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
 			// Math.random() < 0.5 splits evenly between animation 13 and the other branch's 14,
 			// and both are synced through the capability.
 			if (Math.random() < 0.5) {
@@ -135,8 +136,8 @@
 			// after the burst.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 120, 0));
-			// Deducts 6 from the current value. For example, 10 becomes 4, which still allows one
-			// more burst, while 7 becomes 1 and blocks the next.
+			// Deducts 6 from the current value. For example, 10 becomes 4, which blocks the next
+			// burst, while 12 becomes 6 and still allows one more.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 6));
 		}
 	}
